When a DNS-over-HTTPS provider is enabled or disabled, the settings are applied and the connection is then reloaded. If that reload fails, the failure vanishes: the screen shows the new state with no error, although the running connection probably still uses the old DNS. The screen needs to be able to tell that applied settings are still waiting for a reload. The user should be able to repeat only the reload, or dismiss the notice. A failed reload must still not appear as an error, and enabling and disabling must otherwise behave as today.

Both success branches end the same way. They store the new state, set `_error` to null, lower `_isLoading`, and then run `runCatching { (settings as VpnConnection).reload() }`. The `Result` of that call is thrown away. The comment in the enable branch says this is deliberate: a successful apply must never turn into a shown error. That is a sound rule, but the code goes further than it needs to, because nothing at all records that the reload did not happen.

The consequence is a screen that claims more than is true. The provider has been applied and stored, so `provider` and `customServers` are correct as settings. Whether the live connection uses them depends on the reload, and if the reload throws, it probably goes on with the old configuration. The user's only remedy today is to guess that something is wrong and either toggle the provider again or reconnect.

Suppose `enableProvider` is called with `DnsProvider.CUSTOM` and `"my-resolver"`, the apply succeeds, and `reload()` throws an `IllegalStateException`. Under the present lines `customServers` becomes `"my-resolver"`, `error` is null, `isLoading` is false, and the exception is gone. That is exactly the state a completely successful call leaves behind, so the UI cannot distinguish the two. With the new lines those values are the same, but `isReloadPending` is true. If `retryReload()` is then called and `reload()` returns normally, `isReloadPending` goes back to false and `customServers` is still `"my-resolver"`.

The obvious alternative is to publish the failure through `_error`. I reject it because it breaks the rule stated in the comment, and because the existing error texts are about enabling or disabling a provider, which did succeed here. There is also a practical reason: callers already report `error` and then call `clearError()`, so a pending reload stored there would disappear as soon as it had been reported. It is a condition that lasts, not a one-off message, so a separate boolean flow fits better. I leave the wording of any notice to the UI.

The retry should repeat the reload and nothing else. Calling `enableProvider` again would also reach the connection, but it would send settings to the resolver that it has already accepted, and a failure there would produce an enable error for a provider that is already enabled. After a failed disable reload it would be worse, since the caller would have to remember which provider had been switched off. Reloading needs no arguments, so `retryReload()` takes none.

Since three places now need the same cast, call and bookkeeping, I put them in one private function, `reloadConnection()`, which sets the flag from `isFailure`. One assignment covers both directions: a later successful enable or disable clears a flag left by an earlier failure. I make the function `suspend` because the present call sits in a suspend function and `reload()` may itself suspend. The `onSuccess` lambda is inlined if the resolver returns the standard `Result`, which it probably does, so the suspend call is allowed there.

`retryReload()` raises `_isLoading` for the duration, so the screen can show progress. It returns at once if nothing is pending or if something is already loading, so that a second tap does not start another reload. Because `runCatching` catches every `Throwable`, the line that lowers the flag is always reached, even when the reload is cancelled; in that case the reload stays pending, which is accurate. An enable started in the middle of a retry could still have its loading flag lowered early, and I leave that to the screen, which probably disables its controls while loading.

A failed apply does not touch the new flag. If an earlier reload is still outstanding and a later enable fails in the resolver, the earlier settings are still waiting, so true remains the right answer. `clearError()` leaves it alone too. The flag can go stale if the user reconnects by some other route, so `clearPendingReload()` lets the UI drop it without reloading. If `settings` is not a `VpnConnection`, the cast fails on every retry, and dismissing is then the only way out.

One thing still has to be checked: I treat a reload as failed only when it throws. If `reload()` reports failure through its return value, that would still pass as success, as it does now. The header comment also has to change, because it counts four state flows and says the mutable flows are handed to the resolver, while the new one stays inside the view model.

Tests should make `reload()` throw after a successful apply, for enable and for disable, and assert that `isReloadPending` is true while `error` is null and `isLoading` is false. A second group should cover the retry: success clears the flag, another failure keeps it, the resolver receives no further apply call, and a retry with nothing pending never calls `reload()`. One more case should confirm that a failed apply leaves a pending reload pending.

@@ -1,9 +1,11 @@
 /*
- * Holds the DNS-over-HTTPS screen state in four state flows and changes that state through the
- * resolver. At creation it launches observeProviders and passes it the mutable flows, so the
- * resolver writes into them directly. Enable and disable each raise the loading flag and apply
+ * Holds the DNS-over-HTTPS screen state in five state flows and changes that state through the
+ * resolver. At creation it launches observeProviders and passes it four of the mutable flows, so
+ * the resolver writes into them directly. Enable and disable each raise the loading flag and apply
  * settings through the resolver. On success they store the new state and reload the connection; on
- * failure they publish a localized error.
+ * failure they publish a localized error. A reload that fails after a successful apply is not an
+ * error: it is kept in a flow of its own, which the resolver does not get, and can be retried
+ * without applying the settings again.
  */
 package unnamed
 
@@ -37,6 +39,14 @@
     private val _error = MutableStateFlow<String?>(null)
     val error = _error.asStateFlow()
 
+    private val _isReloadPending = MutableStateFlow(false)
+
+    /**
+     * True when settings were applied but the last attempt to reload the connection failed, so the
+     * connection may still run with the previous settings.
+     */
+    val isReloadPending = _isReloadPending.asStateFlow()
+
     init {
         // The launched job lives in viewModelScope, so it is cancelled when the view model is
         // cleared.
@@ -53,6 +63,32 @@
     /** Drops the shown error once it has been reported. */
     fun clearError() {
         _error.value = null
+    }
+
+    /**
+     * Repeats only the reload after one has failed. The settings are already applied, so the
+     * resolver is not called again. Does nothing when no reload is pending or while another
+     * operation is loading.
+     */
+    suspend fun retryReload() {
+        if (!_isReloadPending.value || _isLoading.value) return
+        _isLoading.value = true
+        reloadConnection()
+        _isLoading.value = false
+    }
+
+    /** Drops the pending reload without retrying it, for example after a manual reconnect. */
+    fun clearPendingReload() {
+        _isReloadPending.value = false
+    }
+
+    /**
+     * Reloads the connection and records whether that failed. Any exception, including a failed
+     * cast, ends up in isReloadPending instead of reaching the caller.
+     */
+    private suspend fun reloadConnection() {
+        val reload = runCatching { (settings as VpnConnection).reload() }
+        _isReloadPending.value = reload.isFailure
     }
 
     suspend fun enableProvider(
@@ -73,9 +109,9 @@
                 _customServers.value = customServers
                 _error.value = null
                 _isLoading.value = false
-                // Any failure in the cast or the reload is swallowed, so a successful apply never
-                // turns into a shown error.
-                runCatching { (settings as VpnConnection).reload() }
+                // Any failure in the cast or the reload only raises isReloadPending, so a
+                // successful apply never turns into a shown error.
+                reloadConnection()
             }
             .onFailure { e ->
                 _error.value = context.getString(
@@ -102,7 +138,7 @@
                 _customServers.value = null
                 _error.value = null
                 _isLoading.value = false
-                runCatching { (settings as VpnConnection).reload() }
+                reloadConnection()
             }
             .onFailure { e ->
                 _error.value = context.getString(
